Today a rate group (ComCode, RateType, RiskCode, KindCode, RateGroupCode) can only be reached one RatePeriod at a time through the keyed methods. Listing, counting or removing all periods of a group forces callers to write the SQL predicate by hand: column names, literal values and quoting, all passed to the condition-based methods. The data access class should support whole-group operations directly. It should return every period of a group in RatePeriod order, count them, and delete them, taking the five group values as ordinary arguments. The existing keyed and condition-based methods must behave exactly as they do now.

The class maps PrpDrateGroup rows through a single DBManager. Every keyed method (delete, update, findByPrimaryKey) matches on six columns: ComCode, RateType, RiskCode, KindCode, RateGroupCode and RatePeriod. In practice the first five name a rate group and RatePeriod picks one period inside it. Nothing in the class works at the level of the group itself. To reach one row, a caller has to know its exact period. To reach all of them, the only tool is findByConditions, getCount or deleteByConditions. Each of these appends a caller-written string verbatim after WHERE, so the caller spells out five column names, writes the values as SQL literals and quotes them.

That is an awkward gap for a table whose natural unit is the group. Take the group C1/R/RK/K/G with rows for periods 1 and 12. Today findByPrimaryKey("C1","R","RK","K","G",1) returns the first DTO and the call with 12 returns the second. Any other period returns null. To get both without guessing periods, the caller has to hand-build "ComCode = 'C1' And RateType = 'R' And RiskCode = 'RK' And KindCode = 'K' And RateGroupCode = 'G'". With no ORDER BY, the rows come back in whatever order the database chooses. I want three operations that take the five group values as arguments and bind them as statement parameters. findByRateGroup returns both rows ordered by RatePeriod, so period 1 comes before period 12. getCountByRateGroup returns 2 for this group. deleteByRateGroup removes both rows.

The natural shape of these methods is already in the file. findByPrimaryKey prepares a statement, binds with setString, runs executePreparedQuery and reads rows through generateDto. delete prepares and calls executePreparedUpdate. getCount reads a single count(*) row with dbManager.getInt. The new methods follow those same calls, in the same order, so they stay within what the DBManager is already asked to do here.

The one thing I do not want is a third and fourth copy of the ten-column SELECT list and more copies of the key WHERE clause. The column list already appears twice, in findByPrimaryKey and findByConditions. It has to stay in lockstep with generateDto, which reads by position 1–10. The six-column WHERE appears three times, in delete, update and findByPrimaryKey. Adding group methods would multiply both. So the column list moves into a private static appendSelectColumns. The WHERE on the five group columns moves into appendRateGroupWhere. The keyed statements then append " And RatePeriod = ?" themselves.

I check that the generated SQL text stays identical. appendRateGroupWhere writes "WHERE ComCode = ? And RateType = ? And RiskCode = ? And KindCode = ? And RateGroupCode = ?" with no trailing space. Adding " And RatePeriod = ?" gives exactly the string delete, update and findByPrimaryKey build today. In update, the clause still follows "Flag = ? ", so the SET part and the WHERE part join as before. The placeholder count and positions do not change, so all of update's existing bindings, with the SET values at 1–4 and the key at 5–10, stay correct untouched. appendSelectColumns ends with "Flag " just as the old inline list did, so "FROM PrpDrateGroup" still follows with a space. findByConditions still inserts its Oracle rownum wrapper around the same text.

For binding I add a private bindRateGroup that sets positions 1–5 on the statement just prepared. It is only used by the three new methods, where the group columns are the only parameters and start at 1. I leave the old methods' setX calls as they are. update binds its key at 5–10, so a shared binder would need an offset argument. That would also change lines that currently work, for no gain toward the goal.

An alternative the code itself suggests is to build the group condition as a string and delegate to findByConditions, getCount and deleteByConditions. I reject it. Those methods take raw SQL text, so the values would have to be escaped and quoted into the string. It would also inherit the paging machinery, which has no purpose here. Preparing a statement and binding values is what the keyed methods already do. It treats values like an apostrophe-bearing code as plain data and keeps the new methods consistent with findByPrimaryKey rather than with the text-based family.

findByRateGroup appends " ORDER BY RatePeriod" after the group WHERE, giving "... RateGroupCode = ? ORDER BY RatePeriod". Ordering matters because callers looking at a group's periods almost certainly want them in sequence. Without it the result order would be database-dependent. The method collects every row into a new ArrayList and closes the result set like the other finders. A group with no rows yields an empty collection, not null. That differs from findByPrimaryKey on purpose, because a collection-returning method in this class, such as findByConditions, never returns null either.

deleteByRateGroup mirrors delete: prepare, bind, executePreparedUpdate, no return value. A group that has no rows deletes nothing and raises nothing. I do not return a count. I cannot be sure from this class that executePreparedUpdate hands back the affected row count, since every existing caller ignores its result, and I would rather not depend on it. Anyone who needs the number beforehand can call getCountByRateGroup.

getCountByRateGroup copies getCount's reading logic: count(*) without GROUP BY yields exactly one row. So it calls next() once and reads column 1 with dbManager.getInt, then closes the result set. For the example group it returns 2. For a group with no rows it returns 0, never an exception.

The comments need care. The class header describes the keyed operations and should now also mention the five-column group operations and their RatePeriod ordering. The remark in findByPrimaryKey about keeping the selected columns in generateDto's order moves to the helper's javadoc, where the list now lives. findByPrimaryKey keeps a short pointer to it. The header's statement that every SELECT lists the columns in one fixed order stays true, and is now enforced by a single method.

Compatibility: the new methods are additions and the helpers are private, so DBPrpDrateGroup, which extends this class, inherits the public operations without any change on its side. Nothing public is renamed and no signature changes. Every existing method sends the same SQL text with the same bindings, so results, exceptions and the Oracle paging path behave exactly as before.

A test should pin down several things. For a group with periods 12 and 1 inserted in that order, findByRateGroup returns two DTOs with periods 1 then 12 and all ten fields populated. A group sharing four of the five values, say a different KindCode, is not included. getCountByRateGroup returns 2 for the group and 0 for an unknown group. deleteByRateGroup removes both rows and leaves the neighbouring group intact. Regression checks should confirm that insert, update, delete and findByPrimaryKey round-trip a single row as before, with update still changing only RateTypeValue, ValidDate, ValidStatus and Flag. findByConditions with pageNo 0 and with a page above 0 should return the same rows as before.

@@ -2,7 +2,10 @@
  * Maps rows of the PrpDrateGroup table to and from PrpDrateGroupDto objects through the one
  * DBManager given to the constructor, which every method uses for its SQL. The keyed operations
  * (delete, update, findByPrimaryKey) match on the six columns ComCode, RateType, RiskCode,
- * KindCode, RateGroupCode and RatePeriod, while insert writes all ten columns. The condition-based
+ * KindCode, RateGroupCode and RatePeriod, while insert writes all ten columns. The rate group
+ * operations (findByRateGroup, getCountByRateGroup, deleteByRateGroup) match on the first five of
+ * those columns and so cover every RatePeriod of one group, in RatePeriod order when listing.
+ * The condition-based
  * methods append a caller-written SQL predicate after WHERE. findByConditions can return one page
  * of matches, using a rownum-wrapped query on Oracle and cursor positioning on other databases.
  * Every SELECT lists the columns in one fixed order so that generateDto can read them back by
@@ -92,13 +95,8 @@
     // no row deletes nothing and raises nothing here.
     StringBuffer sqlBuffer = new StringBuffer(100);
     sqlBuffer.append("DELETE FROM PrpDrateGroup ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RateType = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RateGroupCode = ? And ");
-    sqlBuffer.append("RatePeriod = ?");
+    appendRateGroupWhere(sqlBuffer);
+    sqlBuffer.append(" And RatePeriod = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, comCode);
     dbManager.setString(2, rateType);
@@ -124,13 +122,8 @@
     sqlBuffer.append("ValidDate = ?, ");
     sqlBuffer.append("ValidStatus = ?, ");
     sqlBuffer.append("Flag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RateType = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RateGroupCode = ? And ");
-    sqlBuffer.append("RatePeriod = ?");
+    appendRateGroupWhere(sqlBuffer);
+    sqlBuffer.append(" And RatePeriod = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     // The binding follows the SQL text: the SET values take positions 1–4 and the key takes 5–10.
     // This order differs from the order in insert.
@@ -159,28 +152,13 @@
    * @throws Exception
    */
   public PrpDrateGroupDto findByPrimaryKey(String comCode, String rateType, String riskCode, String kindCode, String rateGroupCode, long ratePeriod) throws Exception{
-    // The selected columns must stay in the order generateDto reads them, from 1 for ComCode to 10
-    // for Flag.
+    // appendSelectColumns lists the columns in the order generateDto reads them.
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RateType,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("RateGroupCode,");
-    sqlBuffer.append("RateTypeValue,");
-    sqlBuffer.append("RatePeriod,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     sqlBuffer.append("FROM PrpDrateGroup ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("ComCode = ? And ");
-    sqlBuffer.append("RateType = ? And ");
-    sqlBuffer.append("RiskCode = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("RateGroupCode = ? And ");
-    sqlBuffer.append("RatePeriod = ?");
+    appendRateGroupWhere(sqlBuffer);
+    sqlBuffer.append(" And RatePeriod = ?");
     dbManager.prepareStatement(sqlBuffer.toString());
     dbManager.setString(1, comCode);
     dbManager.setString(2, rateType);
@@ -201,6 +179,81 @@
   }
 
   /**
+   * SELECT every rate period of one rate group
+   * @param  comCode String
+   * @param  rateType String
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  rateGroupCode String
+   * @return Collection of the PrpDrateGroupDto objects, ordered by RatePeriod.
+   * @throws Exception
+   */
+  public Collection findByRateGroup(String comCode, String rateType, String riskCode, String kindCode, String rateGroupCode) throws Exception{
+    // Matches on the five group columns only, so every RatePeriod of the group comes back. The
+    // values are bound as parameters rather than written into a conditions string.
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("SELECT ");
+    appendSelectColumns(sqlBuffer);
+    sqlBuffer.append("FROM PrpDrateGroup ");
+    appendRateGroupWhere(sqlBuffer);
+    sqlBuffer.append(" ORDER BY RatePeriod");
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindRateGroup(comCode, rateType, riskCode, kindCode, rateGroupCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // A group with no rows gives an empty collection, never null.
+    Collection collection = new ArrayList();
+    while(resultSet.next()){
+      collection.add(generateDto(resultSet));
+    }
+    resultSet.close();
+    return collection;
+  }
+
+  /**
+   * COUNT the rate periods of one rate group
+   * @param  comCode String
+   * @param  rateType String
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  rateGroupCode String
+   * @return int - the number of records.
+   * @throws Exception
+   */
+  public int getCountByRateGroup(String comCode, String rateType, String riskCode, String kindCode, String rateGroupCode) throws Exception{
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("SELECT count(*) FROM PrpDrateGroup ");
+    appendRateGroupWhere(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindRateGroup(comCode, rateType, riskCode, kindCode, rateGroupCode);
+    ResultSet resultSet = dbManager.executePreparedQuery();
+    // count(*) without GROUP BY always yields exactly one row, 0 for an unknown group.
+    resultSet.next();
+    int recordCount = dbManager.getInt(resultSet, 1);
+    resultSet.close();
+    return recordCount;
+  }
+
+  /**
+   * DELETE every rate period of one rate group
+   * @param  comCode String
+   * @param  rateType String
+   * @param  riskCode String
+   * @param  kindCode String
+   * @param  rateGroupCode String
+   * @throws Exception
+   */
+  public void deleteByRateGroup(String comCode, String rateType, String riskCode, String kindCode, String rateGroupCode) throws Exception{
+    // Removes the rows of every RatePeriod in the group; a group with no rows deletes nothing and
+    // raises nothing here.
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDrateGroup ");
+    appendRateGroupWhere(sqlBuffer);
+    dbManager.prepareStatement(sqlBuffer.toString());
+    bindRateGroup(comCode, rateType, riskCode, kindCode, rateGroupCode);
+    dbManager.executePreparedUpdate();
+  }
+
+  /**
    * SELECT by conditions, one page of them when pageNo is above 0
    * @param  conditions String
    * @param  pageNo int
@@ -211,16 +264,7 @@
   public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(200);
     sqlBuffer.append("SELECT ");
-    sqlBuffer.append("ComCode,");
-    sqlBuffer.append("RateType,");
-    sqlBuffer.append("RiskCode,");
-    sqlBuffer.append("KindCode,");
-    sqlBuffer.append("RateGroupCode,");
-    sqlBuffer.append("RateTypeValue,");
-    sqlBuffer.append("RatePeriod,");
-    sqlBuffer.append("ValidDate,");
-    sqlBuffer.append("ValidStatus,");
-    sqlBuffer.append("Flag ");
+    appendSelectColumns(sqlBuffer);
     // conditions is appended verbatim after WHERE, so it must be a complete predicate in the
     // target database's syntax, such as "1=1". An empty string leaves a bare WHERE.
     sqlBuffer.append("FROM PrpDrateGroup WHERE ").append(conditions);
@@ -310,6 +354,48 @@
   }
 
   /**
+   * Appends the ten columns in the order generateDto reads them, from 1 for ComCode to 10 for
+   * Flag, followed by a space so that FROM can follow directly.
+   */
+  private static void appendSelectColumns(StringBuffer sqlBuffer){
+    sqlBuffer.append("ComCode,");
+    sqlBuffer.append("RateType,");
+    sqlBuffer.append("RiskCode,");
+    sqlBuffer.append("KindCode,");
+    sqlBuffer.append("RateGroupCode,");
+    sqlBuffer.append("RateTypeValue,");
+    sqlBuffer.append("RatePeriod,");
+    sqlBuffer.append("ValidDate,");
+    sqlBuffer.append("ValidStatus,");
+    sqlBuffer.append("Flag ");
+  }
+
+  /**
+   * Appends the WHERE clause on the five columns that identify a rate group, without a trailing
+   * space. Keyed statements add " And RatePeriod = ?" to reach the full primary key.
+   */
+  private static void appendRateGroupWhere(StringBuffer sqlBuffer){
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("ComCode = ? And ");
+    sqlBuffer.append("RateType = ? And ");
+    sqlBuffer.append("RiskCode = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("RateGroupCode = ?");
+  }
+
+  /**
+   * Binds the five group columns at positions 1–5 of the statement most recently prepared, in the
+   * order appendRateGroupWhere writes them.
+   */
+  private void bindRateGroup(String comCode, String rateType, String riskCode, String kindCode, String rateGroupCode) throws Exception{
+    dbManager.setString(1, comCode);
+    dbManager.setString(2, rateType);
+    dbManager.setString(3, riskCode);
+    dbManager.setString(4, kindCode);
+    dbManager.setString(5, rateGroupCode);
+  }
+
+  /**
    * Reads the row under the cursor by column positions 1–10, so the caller must already have
    * called next() successfully. Extra trailing columns such as rownum_ are not read.
    */
